The client storage class can cache several kinds of ordering data that it cannot give back or clear. The shop list, a single order and a company saved under its id can be written here but not read. Those three, along with the order list, favourites, paged shops, recent locations and both kinds of recent search results, cannot be deleted either, so stale or personal data stays until it is overwritten. Code holding this class should be able to read back and remove every kind of record it stores. Existing keys, signatures and results must stay as they are.

The class is a thin map from a kind of data to a string key, with the real work done by the inherited store, load and deleteRecord. Its value lies in symmetry: whatever key one method writes, a partner method should be able to read and remove. That symmetry is broken in several places. Some records are only ever written, and others can be written and read but never dropped.

The company record is the clearest case. storeCompany appends the id straight to the word COMPANY, so companyId 7 is saved under COMPANY7. The only reader, loadCompany without arguments, asks for the plain key COMPANY. The JSON that was just saved is therefore out of reach through this class, and nothing in the signature of loadCompany hints at that.

Orders and the shop list have a simpler gap. storeOrder with orderId 42 writes ORDER-42, and this class has no method that asks for that key again. storeShops writes SHOPS and is likewise left without a reader. Both writes cost storage and bring nothing to a caller working through this class, which makes them the first candidates for a matching load.

Deletion is the wider gap. The order list, the favourites, a page of shops, the recent locations and the two sorts of recent search results all have a load, yet none has a delete. A caller who wants to clear them, say when a user signs out, can only overwrite them with some placeholder JSON. That is not the same as having no record, because every later reader then has to recognise the placeholder.

I want one delete for each stored kind and a load for the three kinds that lack one, each built from the same key expression as its partner. For order 42, loadOrder reads ORDER-42 and deleteOrder removes that same record. For company 7, loadCompany with the id reads COMPANY7 and deleteCompany removes it. There is no new key, so data already saved on a device becomes readable without any migration.

For the company I could instead change loadCompany without arguments so that it finds the record with an id. It has no id to work with, though, and existing callers may depend on what sits under the plain COMPANY key. Moving storeCompany to the plain key would be worse, since it would orphan saved records and let one company overwrite another. An overload that takes the id leaves both old methods alone. I do extend the comment on the old reader, so the difference between the two is stated where someone would trip over it.

Another option is a single method that wipes everything. It does not fit what the class knows. Order ids, shop filters and search queries are supplied by the caller on each call, and nothing here keeps a list of them, so the class cannot enumerate its own records. Adding such an index would mean storing something new. Narrow deletes let the caller, who has the id or the query, decide what goes.

The list deletes need a clear boundary. deleteShops removes SHOPS and deleteOrders removes ORDERS, and neither touches individual records: after deleteOrders, an order kept under ORDER-42 is still there. I say so in the comments, because the names could easily be read as removing every order. Cascading would need the ids out of the stored JSON, and this class never looks inside the JSON it carries.

Paged shops deserve care, because loadPagedShops passes the filter to load as the entire key. deletePagedShops has to do the same, or it would miss the record. The consequence is that a filter equal to a fixed key, for instance FAVORITES, would remove that other record. The load side already has the same overlap, and adding a prefix would cut callers off from pages they have saved, so I keep the raw filter and note the point in the comment.

The recent search results go through encrypt when stored, so the delete calls encrypt as well instead of repeating its key text. Product searches join shop id and query with a dash: shop 5 and query tea give RECENT-PRODUCT-SEARCH-5-tea for the load, and the delete builds the identical string. Recent locations use the fixed key RECENT-PLACES- with its trailing dash, which looks unfinished but must be repeated exactly.

The new methods carry no Override annotation, since ClientStorageProvider probably does not declare them and the annotation would then fail to compile. One caller creates this class but keeps it in a variable of type ClientStorageProvider, so it gains nothing until the interface is extended or the variable is typed as the class. That can follow separately; existing callers compile and behave as before. I still have to check that the parent class has no method of the same name with a conflicting signature. All the new methods declare StorageException, as their neighbours do, and what deleteRecord does with a missing key is left to the parent.

A test should pin the key pairing. With a provider over an empty store, it should save each kind, load it back where a load is new, delete it, and confirm that the record is gone. It should also save companies 7 and 8, delete 7, and find 8 intact, while loadCompany without arguments still reads only COMPANY. A last case should save the order list and order 42, delete the list, and still load order 42, so that nobody later turns the list deletes into cascading ones.

@@ -30,6 +30,20 @@
         store("SHOPS", false, json);
     }
 
+    /**
+     * Loads the shop list written by storeShops.
+     */
+    public String loadShops() throws StorageException {
+        return load("SHOPS");
+    }
+
+    /**
+     * Deletes the shop list only; shops stored one by one are kept.
+     */
+    public void deleteShops() throws StorageException {
+        deleteRecord("SHOPS");
+    }
+
     @Override
     public void storePagedShops(String json, String filter) throws StorageException {
         // The filter is the whole key, so it must not collide with the fixed keys or prefixes used
@@ -83,6 +97,20 @@
         store("ORDER-" + orderId, false, json);
     }
 
+    /**
+     * Loads the single order written by storeOrder.
+     */
+    public String loadOrder(String orderId) throws StorageException {
+        return load("ORDER-" + orderId);
+    }
+
+    /**
+     * Deletes the single order; the order list is kept.
+     */
+    public void deleteOrder(String orderId) throws StorageException {
+        deleteRecord("ORDER-" + orderId);
+    }
+
     @Override
     public void storeOrders(String json) throws StorageException {
         store("ORDERS", false, json);
@@ -99,9 +127,24 @@
         store("COMPANY" + companyId, false, json);
     }
 
+    /**
+     * Loads the company written by storeCompany under the given id.
+     */
+    public String loadCompany(String companyId) throws StorageException {
+        return load("COMPANY" + companyId);
+    }
+
+    /**
+     * Deletes the company written by storeCompany under the given id.
+     */
+    public void deleteCompany(String companyId) throws StorageException {
+        deleteRecord("COMPANY" + companyId);
+    }
+
     @Override
     public String loadCompany() throws StorageException {
-        // Reads the plain COMPANY key, with no id suffix.
+        // Reads the plain COMPANY key, with no id suffix. A company stored under its id is read
+        // by the overload that takes the id.
         return load("COMPANY");
     }
 
@@ -116,6 +159,13 @@
         store("RECENT-PLACES-", false, json);
     }
 
+    /**
+     * Deletes all recent locations, which share one record.
+     */
+    public void deleteRecentLocations() throws StorageException {
+        deleteRecord("RECENT-PLACES-");
+    }
+
     @Override
     public String loadRecentSearchResult(String query) throws StorageException {
         return load(encrypt(query));
@@ -124,6 +174,13 @@
     @Override
     public void storeRecentSearchResult(String json, String query) throws StorageException {
         store(encrypt(query), false, json);
+    }
+
+    /**
+     * Deletes the recent search result of the given query; other queries are kept.
+     */
+    public void deleteRecentSearchResult(String query) throws StorageException {
+        deleteRecord(encrypt(query));
     }
 
     // Builds the storage key for recent search results of the given query
@@ -141,14 +198,36 @@
         return load("ORDERS");
     }
 
+    /**
+     * Deletes the order list only; orders stored one by one are kept.
+     */
+    public void deleteOrders() throws StorageException {
+        deleteRecord("ORDERS");
+    }
+
     @Override
     public String loadFavorites() throws StorageException {
         return load("FAVORITES");
     }
 
+    /**
+     * Deletes the stored favorites.
+     */
+    public void deleteFavorites() throws StorageException {
+        deleteRecord("FAVORITES");
+    }
+
     @Override
     public String loadPagedShops(String filter) throws StorageException {
         return load(filter);
+    }
+
+    /**
+     * Deletes the page of shops stored for the given filter. The filter is the whole key, so a
+     * filter equal to another key of this class would delete that record.
+     */
+    public void deletePagedShops(String filter) throws StorageException {
+        deleteRecord(filter);
     }
 
     @Override
@@ -163,4 +242,11 @@
     public String loadRecentProductSearchResults(String shopId, String query) throws StorageException{
         return load("RECENT-PRODUCT-SEARCH-" + shopId + "-" + query);
     }
+
+    /**
+     * Deletes the recent product search results of one query in one shop.
+     */
+    public void deleteRecentProductSearchResults(String shopId, String query) throws StorageException {
+        deleteRecord("RECENT-PRODUCT-SEARCH-" + shopId + "-" + query);
+    }
 }
